The home tab tests only ever touch the first drama of a row, so a tab that opened the first drama whichever cell was tapped would still pass. Tests should also be able to touch a drama further along a row. They should check that a later recommendation opens itself, and that an ordinary drama next to a DJX one in a module opens the episode player.

The helper touchFirstRecommended takes a row and an inner list id, but the cell is not a choice: it waits for adapter position 0 of the inner list and clicks the view holder at position 0. Every test that goes through it therefore exercises the leading cell. The tap test expects DRAMA_ID 1, and drama 1 is also the one that leads the recommend grid. If a click handler wrongly used the first entry of its list for every cell, the intent would still carry 1 and the check would still hold.

I want the position to be something a test can pick. The smallest option is an extra parameter on touchFirstRecommended, but a function with "first" in its name that taps the second cell reads badly, and renaming it would touch every test that uses it for no gain. So the body moves under a general helper that takes a position, and touchFirstRecommended becomes a one-line call to it with 0. Its parameters and defaults stay the same, so its existing calls keep compiling and keep touching the same cell.

One thing differs between the first cell and later ones: a later cell may not be laid out yet when the inner list is narrow or short, and waiting for its view holder would then never succeed. The helper therefore scrolls the inner list to the requested position before waiting, much as it already scrolls the outer list to the row. For position 0 the request asks for the start of the list, where a freshly shown row most likely already is, so I expect no effect on the present tests. The choice between long and plain click stays as it is.

Two cases make use of this. The first taps position 1 of the recommend grid and expects the episode player with DRAMA_ID 2. With the present helper the same row can only yield 1, so the two ids together show that the intent follows the tapped cell. The second goes to the row with hot short dramas, whose module is seeded with 13, 3 and 4. Position 0 there is the DJX drama, which takes a different route to a detail screen; position 1 is drama 3, an ordinary one, and should reach the episode player with DRAMA_ID 3. That pins the routing to each drama rather than to the row, which a tap on the leading cell cannot show.

Both cases assert the target activity and the drama id and nothing more. The existing tap test already checks VIDEO_TYPE for the grid, and whether a module row passes the same extra still has to be checked, so I leave it out rather than guess. The second case also relies on the module adapter keeping the seeded order, which is probably so; if it did not, the DRAMA_ID check would say so directly.

@@ -116,7 +116,11 @@
     }
 
     /** Taps (or long-presses) the first drama of the recommend grid, or of the list [listId] of the [row] found. */
-    private fun touchFirstRecommended(long: Boolean, row: () -> HomePageData? = ::feed, listId: Int = R.id.recyclerview) {
+    private fun touchFirstRecommended(long: Boolean, row: () -> HomePageData? = ::feed, listId: Int = R.id.recyclerview) =
+        touchDrama(0, long, row, listId)
+
+    /** Taps (or long-presses) the drama at [position] of the recommend grid, or of the list [listId] of the [row] found. */
+    private fun touchDrama(position: Int, long: Boolean = false, row: () -> HomePageData? = ::feed, listId: Int = R.id.recyclerview) {
         waitFor { row() != null }
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // The row's index is recomputed at each step because later loads can insert rows and shift
@@ -124,9 +128,11 @@
         list.scrollToPosition(items().indexOf(row()))
         waitFor { list.findViewHolderForAdapterPosition(items().indexOf(row())) != null }
         val grid = list.findViewHolderForAdapterPosition(items().indexOf(row()))!!.itemView.findViewById<RecyclerView>(listId)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        // A later cell may lie outside the inner list's first layout.
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
         // Performs a long click for a preview or a plain click to open the drama.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.run { if (long) performLongClick() else performClick() }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.run { if (long) performLongClick() else performClick() }
     }
 
     @Test
@@ -137,6 +143,24 @@
         // Drama 1 leads the recommend grid.
         assertEquals(1L, started.getLongExtra("DRAMA_ID", 0))
         assertEquals(1, started.getIntExtra("VIDEO_TYPE", 0))
+    }
+
+    @Test
+    fun tappingALaterRecommendationOpensThatDrama() {
+        touchDrama(position = 1)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EpisodePlayerActivity::class.java.name, started.component!!.className)
+        // The second cell of the recommend grid is drama 2, not the leading drama 1.
+        assertEquals(2L, started.getLongExtra("DRAMA_ID", 0))
+    }
+
+    @Test
+    fun anOrdinaryDramaBesideADjxOneOpensThePlayer() {
+        // The HOT_SHORT_DRAMA module lists dramas 13, 3 and 4, of which only drama 13 is a DJX one.
+        touchDrama(position = 1, row = { items().firstOrNull { it.hotShortDrama.isNotEmpty() } }, listId = R.id.rcv_drama_list)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EpisodePlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(3L, started.getLongExtra("DRAMA_ID", 0))
     }
 
     @Test
